When a picture is reviewed after capture, its orientation is fixed: the screen applies one quarter turn, clockwise or counter-clockwise, and the user has no say in the result. If that guess is wrong for the way the device was held, the picture is sideways or upside down, and the only choices are to keep it or shoot again.

Let the user tap the picture in review mode to turn it a further quarter turn clockwise, as often as needed. Confirming must save it as currently shown. Pictures nobody taps must come out exactly as today.

The orientation of a captured picture is decided once, in showCapturedPicture. It decodes the bytes, asks cameraPreview.isOpen(), sets a matrix to 90 or -90 degrees, and stores the turned bitmap in capturedBitmap, which goes straight into capturedImage. Nothing in that choice looks at how the device was held when the picture was taken. It is a two-way guess, and the review step offers no means of correcting it.

The click handler shows the same gap from the user's side. In review mode the relevant choices are recapture, which calls resetCapture, and confirm, which saves and closes the screen if the write succeeds. Someone holding the device sideways can take the picture again, but the same rule is applied to the next one. For a picture that may serve as a record, a file that has to be viewed with a tilted head is a poor result when a single turn would fix it.

I considered choosing the angle better instead of letting the user adjust it, for example from orientation data stored with the picture or from the device's rotation at capture time. Either would change what the screen produces today for pictures that already come out right, and I cannot be sure the camera delivers such data consistently. A manual turn leaves the default alone and covers every wrong case, including upside down. A separate button would need a new layout element and an icon, whereas capturedImage is already looked up in initView and only needs a listener.

The turn belongs on capturedBitmap itself, not on the view. Rotating only the ImageView would look right on screen while the stored bitmap kept its old orientation, so the saved file would disagree with what the user approved. The field's own description says it is both what review mode shows and what confirm writes. If I replace that bitmap with a turned copy, the two cannot drift apart and the saving path needs no change.

Take a 1920×1080 picture with isOpen() returning true. At present it becomes 1080×1920 and stays that way until it is confirmed or discarded. With the new behaviour it starts at the same 1080×1920; one tap makes it 1920×1080, a half turn from the decoded picture, and a second tap makes it 1080×1920 again, now upside down relative to the first view. Four taps bring back the starting picture.

With isOpen() returning false, the same input starts at -90 degrees, also 1080×1920. One tap brings it to zero, the orientation the bytes were decoded in, and a second tap gives what the 90-degree branch would have produced. So all four orientations can be reached from either starting point, and a clockwise step alone is enough. Each step is an exact quarter turn on the bitmap in memory with filtering off, just as the first one is, so repeated taps do not soften the picture.

Memory needs some care, because these are camera-sized bitmaps. Each turn allocates a new one, and leaving the old one to the garbage collector would let several pile up if someone taps quickly. I recycle the previous bitmap, but only after the view has been given the new one, since an ImageView that draws a recycled bitmap throws. Two bitmaps exist for a moment during a tap. The first turn already has that peak, with the decoded picture and its rotated copy both alive.

The field can also be in a state where there is nothing to turn. Its description notes that after a recapture it refers to a recycled bitmap until the next capture, and before any capture it is null. Creating a bitmap from a recycled source throws, so a tap must do nothing in either case. I also want it ignored unless capturedGroup is VISIBLE, so that the turn stays strictly a review action even if the image view's visibility is ever managed differently from the group's.

Since both the first turn and the later ones need the same matrix and the same createBitmap call, I want that in one small helper taking a source and an angle. showCapturedPicture then only picks 90 or -90. Its signature and its default result stay the same, which matters because a test helper sets up the activity and passes JPEG bytes directly to showCapturedPicture. The comments describing review mode and the lifetime of capturedBitmap need to mention the tap, or they would be incomplete.

A test should pass a non-square picture to showCapturedPicture, click the image view, and check that width and height of capturedBitmap swap, that the earlier bitmap is recycled and that the new one is not. A second case should call resetCapture and then click the image, expecting no exception and the same bitmap reference as before. It is also worth pinning that without any tap the dimensions match the single quarter turn. Whether a picture is truly upright still has to be checked by eye on a device, as does the tap area not clashing with the controls drawn over the picture.

@@ -3,9 +3,9 @@
  * shows that picture turned upright; on confirm it writes the picture as a JPEG and returns
  * RESULT_OK. The same views serve two modes. In preview mode capturedGroup is GONE and the capture
  * and flash buttons are enabled. In review mode capturedGroup is VISIBLE, both buttons are
- * disabled and capturedBitmap holds the picture. showCapturedPicture enters review mode and
- * resetCapture returns to preview mode, while the camera is released in onPause and its preview
- * restarted in onResume.
+ * disabled, capturedBitmap holds the picture and each tap on the picture turns it a further
+ * quarter turn clockwise. showCapturedPicture enters review mode and resetCapture returns to
+ * preview mode, while the camera is released in onPause and its preview restarted in onResume.
  */
 package net.valvoro.parking.pos.ui.camera;
 
@@ -40,7 +40,8 @@
     /**
      * Rotated picture shown in review mode and written on confirm; resetCapture and onDestroy
      * recycle it but do not set it to null, so after a recapture it refers to a recycled bitmap
-     * until the next capture.
+     * until the next capture. rotateCapturedPicture replaces it with a turned copy and recycles
+     * the one before.
      */
     public Bitmap                       capturedBitmap;
     /**
@@ -91,6 +92,8 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.recapture).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        // The picture itself is the control for turning it in review mode.
+        capturedImage.setOnClickListener(this);
         captureButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
     }
@@ -103,6 +106,36 @@
         if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
             capturedBitmap.recycle();
         }
+    }
+
+    /**
+     * Turns the reviewed picture a further quarter turn clockwise, so the user can correct one
+     * that came out sideways or upside down before confirming it. Does nothing outside review mode
+     * or when capturedBitmap is null or already recycled.
+     */
+    public final void rotateCapturedPicture() {
+        if (capturedGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap previous = capturedBitmap;
+        capturedBitmap = turnBitmap(previous, 90);
+        // The view gets the new bitmap before the old one is recycled, because drawing a recycled
+        // bitmap throws.
+        capturedImage.setImageBitmap(capturedBitmap);
+        previous.recycle();
+    }
+
+    /**
+     * Returns a copy of source turned by the given degrees, clockwise when positive; source itself
+     * is left as it is. Filtering is off, since an exact quarter turn needs no interpolation.
+     */
+    public final Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public final void toggleFlash() {
@@ -173,6 +206,9 @@
             case R.id.recapture:
                 resetCapture();
                 break;
+            case R.id.captured_image:
+                rotateCapturedPicture();
+                break;
             case R.id.confirm:
                 // The screen closes only if the write succeeded; on failure saveBitmapToFile has
                 // already shown a toast and the user stays in review mode.
@@ -223,17 +259,10 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Matrix matrix = new Matrix();
-        // The picture gets a quarter turn, clockwise (90) when cameraPreview.isOpen() is true and
-        // counter-clockwise (-90) otherwise; for example a 1920×1080 picture becomes 1080×1920.
-        if (cameraPreview.isOpen()) {
-            matrix.setRotate(90);
-        } else {
-            matrix.setRotate(-90);
-        }
-        // createBitmap with the matrix returns a new bitmap of the rotated size; filtering is off,
-        // and an exact quarter turn needs no interpolation.
-        capturedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The picture starts with a quarter turn, clockwise (90) when cameraPreview.isOpen() is
+        // true and counter-clockwise (-90) otherwise; for example a 1920×1080 picture becomes
+        // 1080×1920. The user can turn it further by tapping it.
+        capturedBitmap = turnBitmap(bitmap, cameraPreview.isOpen() ? 90 : -90);
         capturedImage.setImageBitmap(capturedBitmap);
         captureButton.setEnabled(false);
         flashButton.setEnabled(false);
